After "mark all read" succeeds, the mail screen can only switch to its empty state. The mails still exist and are now read, so this wipes the list for users who want to keep reading or scroll back through their mail. Screens should be able to ask instead for the list to be fetched again once the server confirms, so the mails stay on screen with their read state updated. The current behaviour must stay the default for existing callers. If marking fails, nothing should be reloaded.

Today markAllRead does one fixed thing. It calls setRefreshing(true) and enqueues readAllMails. Each of the three callbacks then calls setRefreshing(false). On success, and only when the response and its getResult() are both non-null, it calls showEmpty on the view. Nothing else can happen after a successful mark: the view is told the list is empty, even though the mails are only read, not gone.

That fits a screen that lists unread mail only. It is wrong for a screen that keeps read mail visible. The presenter already knows how to put a page of mail into the view through loadMail, yet markAllRead never uses it. A screen that wants the list back after marking has to guess when the request is done and start a reload itself. The presenter does not expose that moment, and the refreshing callbacks do not carry it.

I want a second way to mark all read that ends with a reload instead of the empty state. The existing no-argument markAllRead keeps its exact behaviour, because it implements the contract method and NoticeMessageFragment builds this presenter with new NoticeMsgPresenter(). The fragment probably calls markAllRead() through that contract today. For the new behaviour I add a public method, markAllReadAndReload(page). Callers opt in with it, and the contract interface and the fragment stay as they are. To use it, the fragment would need to hold the presenter by its own type, which it probably already does or could easily do; that still has to be checked.

The shared work moves into a private markAllRead(reload, page) that holds the old body. The public markAllRead() delegates with reload false. The page argument is then unused, so I pass 0. markAllReadAndReload passes true and the caller's page. I considered a nullable Integer for the page so that one parameter would say both things, but a boolean plus an int reads more plainly in this codebase, which already passes plain flags like showLoading around.

I also considered hard-coding a first-page number. loadMail only turns whatever int it gets into a string ("" + page), and nothing in this class says whether paging starts at 0 or 1. Guessing would risk asking the server for a page that does not exist. So the caller supplies the page, the same way it does for loadMail.

The success path keeps its gate exactly. Only a non-null response with a non-null getResult() counts as confirmation. Inside that gate, a small private helper, onAllMarkedRead, chooses between showEmpty and loadMail(page, true). I keep the old condition as the single trigger, so a response without a result still only clears the refreshing state in both modes. Neither showEmpty nor a reload happens then. Both failure callbacks stay untouched. If the server refuses, no reload is started, because nothing on the server has changed.

The reload passes showLoading true. That gives the user a visible indicator while the page comes back. loadMail then also passes true to showMails next to the result, which is what that flag does in its success branch. A reload passing false would behave differently in the view, depending on what the view does with that second argument. I expect the view probably treats true as a fresh load that replaces the list rather than appending, which is what a reload after marking needs, but that is worth confirming. The order matters too: setRefreshing(false) runs first, then the helper runs. The pull-to-refresh state is cleared before the loading indicator appears, so the two never show at once.

Here is an example with markAllRead() when the server returns a non-null result. Today the view receives setRefreshing(true), then setRefreshing(false), then showEmpty(). After the change the same call gives the same three calls in the same order, because reload is false and the helper falls through to showEmpty.

Now take markAllReadAndReload(2) with a non-null result. The view receives setRefreshing(true) and then setRefreshing(false). Then loadMail(2, true) runs: showLoading(true), a mailList request with "2", and on success showLoading(false) followed by showMails(result, true). If that second request fails, loadMail's own failure callbacks hide the indicator, as they always do when showLoading is true.

There are some edge cases. The helper checks getView() before showEmpty. The view might have detached between the outer check and the call, and the outer callback already guards the same way, so this is not new behaviour. loadMail does its own getView() check before doing anything, so a reload on a detached view silently does nothing. A negative or zero page is passed straight through to loadMail, just as loadMail would pass it today. I do not validate it, because loadMail does not either.

A few comments have to follow the code. The file-level comment says markAllRead shows the empty state once the server returns a result, and it needs to mention the reload alternative. The comment above the refreshing call should say the state is cleared before any reload starts. The comment above the result check should describe the two outcomes rather than only the empty state. The userApi field comment still holds: the reload goes through loadMail, which uses the same shared userApi.

A test should pin down three things. First, markAllRead() with a non-null result produces exactly setRefreshing(true), setRefreshing(false) and showEmpty(), with no mailList request. Second, markAllReadAndReload(n) with a non-null result produces no showEmpty(), then showLoading(true), then one mailList request with the string form of n. Third, in both modes a null result or either failure callback leaves only the refreshing calls and starts no reload.

@@ -2,8 +2,9 @@
  * Loads pages of in-site mail into a MailView and marks all mail read. loadMail sends the page
  * number as a string. Only when showLoading is true does it show and hide the loading indicator,
  * and it passes that flag on to showMails. markAllRead brackets its request with
- * setRefreshing(true) and setRefreshing(false) in each callback, and shows the empty state once
- * the server returns a result.
+ * setRefreshing(true) and setRefreshing(false) in each callback. Once the server returns a
+ * result, the no-argument markAllRead shows the empty state, while markAllReadAndReload loads
+ * the given page again so the list stays on screen with its mails now read.
  */
 package com.drarilix.finance.business.main.presenter;
 
@@ -80,19 +81,37 @@
 
     @Override
     public void markAllRead() {
+        markAllRead(false, 0);
+    }
+
+    /**
+     * Marks all mail read like markAllRead(), but once the server confirms it loads the given
+     * page again, with the loading indicator, instead of showing the empty state.
+     *
+     * @param page the page to reload, sent the same way loadMail sends it
+     */
+    public void markAllReadAndReload(final int page) {
+        markAllRead(true, page);
+    }
+
+    /**
+     * @param reload whether to reload page after a confirmed mark instead of showing empty
+     * @param page   the page to reload; unused when reload is false
+     */
+    private void markAllRead(final boolean reload, final int page) {
         if (getView() != null) {
             // The refreshing state is set before the request and cleared by whichever callback
-            // runs.
+            // runs, before any reload starts.
             getView().setRefreshing(true);
             userApi.readAllMails().enqueue(new RequestFailureCallback<HttpResponse>() {
                 @Override
                 public void onRequestSuccess(HttpResponse response) {
                     if (getView() != null) {
                         getView().setRefreshing(false);
-                        // The empty state is shown only when the server's response carries a
-                        // non-null result.
+                        // Only a non-null result counts as confirmation; the view then shows the
+                        // empty state or, when a reload was asked for, fetches the page again.
                         if (response != null && response.getResult() != null) {
-                            getView().showEmpty();
+                            onAllMarkedRead(reload, page);
                         }
                     }
                 }
@@ -114,4 +133,17 @@
             });
         }
     }
+
+    /**
+     * Runs once the server confirms that all mail is read. A reload goes through loadMail with
+     * showLoading set, so the indicator shows while the page is fetched and showMails receives
+     * true alongside the result.
+     */
+    private void onAllMarkedRead(final boolean reload, final int page) {
+        if (reload) {
+            loadMail(page, true);
+        } else if (getView() != null) {
+            getView().showEmpty();
+        }
+    }
 }
